The APK download is all or nothing. If the connection drops near the end, everything received so far is thrown away and the next check starts from zero, which is expensive on mobile data. The download also keeps running at full speed when a call starts, and competes with it for bandwidth.

An interrupted download should keep what it has, and the next check should continue from there. A call that starts mid-download should stop it, with a status message saying so. If a continued file fails verification, it should be fetched once more from the start before the check gives up.

The cost sits in `download`. It streams the body into a `.part` file and renames that file only when the copy is complete, which is right. Its `finally` block, however, calls `tmp.delete()` on every path. After a successful rename the delete finds nothing, but after any exception it destroys every byte received so far.

There is a second place that would defeat resuming even if the `finally` block were harmless. Before downloading, `check` clears the `update` directory of everything whose name is not `"$theirCode.apk"`. A partial file is named `"$theirCode.apk.part"`, so the cleanup removes it too. Both places have to agree that the part of the current version is worth keeping, while the parts of other versions still go.

Take a 40,000,000-byte APK whose connection breaks after 30,000,000 bytes. Under the present lines the part is deleted, and the next check requests the whole file and transfers 40,000,000 bytes again. Under the new lines the part stays at 30,000,000 bytes and the next request carries `Range: bytes=30000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 30000000-39999999/40000000`, and only the last 10,000,000 bytes are transferred and appended.

The call problem is in the same function. `copyTo` runs until the stream ends, and nothing in it looks at `CallBus.inCall`. The check just before `install` keeps the app from being replaced during a call, but by then the whole APK has already been pulled alongside the audio. Once partial files survive, stopping for a call is cheap, so the two needs belong together: the download becomes something that can be interrupted without loss.

I replace `copyTo` with a loop that reads blocks of up to 64 KB and looks at `CallBus.inCall.value` before each read. A read that is already blocked can delay the stop, up to the 60-second read timeout, but a blocked read is not receiving anything, so it is not taking bandwidth from the call either. I could instead wait inside the download until the call ends, but that would leave a connection idle for an unknown time and hold up the check for the length of the call. Ending the check fits the rule already written in the class comment, that a blocked check tries again next time.

Stopping has to be visible in `status`. At that moment it holds the text beginning with "Λήψη", and leaving it there would claim that a download is still running. The settings screen calls `checkNow`, which takes its result from that text, so a stale message would be reported as an available update in progress. The new message begins with "Η λήψη", which does not match that prefix, and a comment on the constant records why the wording matters. I set it whether or not the check was forced, because the download message is also set without looking at `force`.

The server's answer to a range request needs care. A 206 means append, but only if `Content-Range` really starts at the length I already hold; otherwise I drop the part and fail, so that the following check starts clean. A 200 means the server ignored the range and is sending the whole file, so the part is overwritten from the beginning. Any other status still throws with the same `http` message as today, except 416 in reply to a range, and the part survives that failure.

A 416 in reply to a range means the server has nothing beyond the bytes I hold. This can happen quite normally: if a call starts after the last block is written but before the end of the stream is seen, the part is already complete. In that case I rename it and let the sha256 decide. Treating 416 as a plain error would leave a finished file failing at every check until a new version appeared.

Appending brings one new risk. The address in `APK` does not contain the version, so the bytes behind it could be replaced between two attempts, and the joined file would then be a mixture. The existing hash comparison catches that, but a user whose fresh download would have succeeded should not see an error because of an old part. So when a resumed file fails the hash, it is deleted and downloaded once more from the start within the same check. The fresh file then goes through the comparison that already follows, and a mismatch there still ends in the same rejection.

I considered remembering a validator such as an ETag and sending it with `If-Range`. That needs another stored value kept in step with the part, and it depends on the server sending a good one. The sha256 from the manifest already answers the question that matters, which is whether the final bytes are the right ones. To limit the second transfer to the case that needs it, `download` reports whether the file was fresh, resumed or paused, and only a resumed file earns the retry.

Truncation also deserves an explicit test. If a stream ends early without an exception, the present code renames the short file, and the only outcome is a failed hash. With resuming available that wastes a good prefix, so I compare the bytes written by this response with `contentLengthLong` and fail with the part intact when they fall short. When the length is unknown it is negative and the comparison is skipped. I also ask for `identity` encoding, so that the length on disk and the offset in the range count the same bytes.

The comment on the last call check becomes inaccurate, since it says a call may have started while the APK was downloading. Such a call now normally stops the download. The check still matters, because a call can begin right at the end of the transfer or while the hash is being computed, and a file that was already complete skips the download altogether. I keep the condition and correct the comment. Storage stays bounded, since the cleanup keeps at most one APK and one part, both of the version being offered.

A test should pin down the resume itself: a server that breaks off halfway, then a second check that sends a range starting at the length of the part and ends with a file matching the hash. Next to it belong a server that answers 200 to a range, one that answers 416 to a complete part, and a part with wrong content, which must lead to one full download and then success. A call that starts mid-transfer should leave the part in place and the pause message in `status`.

The settings test already expects `Failed("Σφάλμα: το αρχείο δεν επαληθεύτηκε")` for a file that does not verify and `Available` once an update goes ahead. Both should hold: a fresh download that fails the hash reaches the same rejection without a second attempt, and the "Λήψη" and "Εγκατάσταση" messages keep their wording. The one thing to confirm in that test is that its server sends a truthful content length, which it probably does, because a body shorter than announced now counts as an interrupted download rather than a file that fails verification.

@@ -12,6 +12,7 @@
 import gr.peldero.hellas.call.CallBus
 import gr.peldero.hellas.call.PermissionSteps
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -44,6 +45,12 @@
  *  Ποτέ δεν αναβαθμίζουμε στη μέση κλήσης. Όσο υπάρχει ενεργή κλήση,
  *  ο έλεγχος σταματά και ξαναδοκιμάζει την επόμενη φορά.
  *
+ *  ΔΙΑΚΟΠΗ ΤΗΣ ΛΗΨΗΣ
+ *  ──────────────────
+ *  Αν πέσει η σύνδεση ή ξεκινήσει κλήση όσο κατεβαίνει το APK, ό,τι
+ *  έχει ήδη κατέβει μένει σε αρχείο .part και ο επόμενος έλεγχος
+ *  συνεχίζει από εκεί. Το sha256 ελέγχεται πάντα στο πλήρες αρχείο.
+ *
  *  Το αποτέλεσμα του PackageInstaller.commit() έρχεται στον
  *  UpdateStatusReceiver.
  */
@@ -57,6 +64,8 @@
     private const val CH = "see2p_update_silent"
     private const val NOTIF = 900
     private const val UP_TO_DATE = "✓ Έχετε την τελευταία έκδοση"
+    // Must not begin with "Λήψη", or checkNow would report a download still under way.
+    private const val DOWNLOAD_PAUSED = "Η λήψη σταμάτησε λόγω κλήσης — θα συνεχίσει στον επόμενο έλεγχο"
     private const val MIN_GAP_MS = 30L * 60_000L  // τουλάχιστον 30' μεταξύ ελέγχων
 
     /** Action του PendingIntent που μιλάει το UpdateStatusReceiver. */
@@ -168,14 +177,31 @@
             }
 
             val apk = File(app.filesDir, "update").apply { mkdirs() }
-            // Καθάρισε παλιά κατεβάσματα για να μη γεμίζει ο αποθηκευτικός χώρος
-            apk.listFiles()?.forEach { if (it.name != "$theirCode.apk") it.delete() }
             val target = File(apk, "$theirCode.apk")
+            val part = File(apk, "$theirCode.apk.part")
+            // Καθάρισε παλιά κατεβάσματα για να μη γεμίζει ο αποθηκευτικός χώρος.
+            // Το .part αυτής της έκδοσης μένει, για να συνεχίσει η λήψη από εκεί.
+            apk.listFiles()?.forEach {
+                if (it.name != target.name && it.name != part.name) it.delete()
+            }
             // A complete earlier download whose hash still matches is reused without downloading
             // again.
             if (!target.exists() || sha256(target) != sha256) {
                 status.value = "Λήψη έκδοσης ${meta.optString("version")}…"
-                download(APK, target)
+                var got = download(APK, target, part)
+                if (got == Fetch.RESUMED && sha256(target) != sha256) {
+                    // The kept part may come from an APK the server has since replaced. The part
+                    // is gone after the rename, so this second download starts from zero.
+                    Log.w(TAG, "η συνέχεια της λήψης δεν ταιριάζει — λήψη από την αρχή")
+                    target.delete()
+                    got = download(APK, target, part)
+                }
+                if (got == Fetch.PAUSED) {
+                    // Shown for non-forced checks too, because the download message above is.
+                    status.value = DOWNLOAD_PAUSED
+                    Log.i(TAG, "η λήψη σταμάτησε λόγω κλήσης (${part.length()} bytes)")
+                    return@withContext
+                }
                 if (sha256(target) != sha256) {
                     // A file that fails the hash is never kept, so the next check downloads it
                     // again.
@@ -184,8 +210,8 @@
                     Log.w(TAG, "sha256 δεν ταιριάζει — απορρίφθηκε"); return@withContext
                 }
             }
-            // Τελευταίος έλεγχος — μπορεί να ξεκίνησε κλήση όσο
-            // κατέβαινε το APK.
+            // Τελευταίος έλεγχος — μπορεί να ξεκίνησε κλήση μόλις
+            // τελείωσε η λήψη ή όσο υπολογιζόταν το sha256.
             if (CallBus.inCall.value) return@withContext
             status.value = "Εγκατάσταση ${meta.optString("version")}… (η εφαρμογή θα ξανανοίξει)"
             install(app, target)
@@ -225,18 +251,68 @@
         finally { con.disconnect() }
     }
 
-    private fun download(url: String, to: File) {
-        // The stream goes to ".part" first and is renamed only when complete, so target never
-        // holds a partial file. After a successful rename the delete in finally finds nothing to
-        // remove.
-        val tmp = File(to.path + ".part")
+    /** Πώς τελείωσε μια λήψη που δεν πέταξε σφάλμα. */
+    private enum class Fetch {
+        /** Ολόκληρο το αρχείο από την αρχή. */
+        FRESH,
+        /** Ολοκληρώθηκε πάνω σε προηγούμενο .part. */
+        RESUMED,
+        /** Τη σταμάτησε κλήση· το .part μένει. */
+        PAUSED
+    }
+
+    /**
+     * Κατεβάζει στο [part] και το μετονομάζει σε [to] όταν ολοκληρωθεί.
+     * Αν το [part] έχει ήδη περιεχόμενο, ζητάει μόνο τα υπόλοιπα bytes.
+     */
+    private fun download(url: String, to: File, part: File): Fetch {
+        // The stream goes to the part file first and is renamed only when complete, so target
+        // never holds a partial file. On failure the part stays for the next attempt.
+        val have = part.length()   // 0 when the file does not exist
         val con = URL(url).openConnection() as HttpURLConnection
         con.connectTimeout = 15_000; con.readTimeout = 60_000
+        // Without compression, the length on disk and the Range offset count the same bytes.
+        con.setRequestProperty("Accept-Encoding", "identity")
+        if (have > 0L) con.setRequestProperty("Range", "bytes=$have-")
         try {
-            if (con.responseCode != 200) error("http ${con.responseCode}")
-            con.inputStream.use { ins -> tmp.outputStream().use { ins.copyTo(it, 64 * 1024) } }
-            if (!tmp.renameTo(to)) error("rename")
-        } finally { con.disconnect(); tmp.delete() }
+            val code = con.responseCode
+            // 206 sends the rest. 416 means there is nothing after the bytes we hold, so the part
+            // may already be complete, and the sha256 decides. A 200 ignores the range and sends
+            // the whole file.
+            val resumed = have > 0L && (code == 206 || code == 416)
+            if (code != 200 && !resumed) error("http $code")
+            if (code == 206 && !con.getHeaderField("Content-Range").orEmpty().startsWith("bytes $have-")) {
+                // Appending at the wrong offset would spoil the file, so the next check starts over.
+                part.delete()
+                error("content-range")
+            }
+            if (code != 416) {
+                val start = if (resumed) have else 0L
+                val expected = con.contentLengthLong   // negative when unknown
+                if (!receive(con, part, append = resumed)) return Fetch.PAUSED
+                // A stream that ends early counts as an interruption, not as a finished file.
+                if (expected >= 0L && part.length() - start < expected) error("eof")
+            }
+            if (!part.renameTo(to)) error("rename")
+            return if (resumed) Fetch.RESUMED else Fetch.FRESH
+        } finally { con.disconnect() }
+    }
+
+    /** Γράφει το σώμα της απάντησης στο [part]· false αν το σταμάτησε κλήση. */
+    private fun receive(con: HttpURLConnection, part: File, append: Boolean): Boolean {
+        con.inputStream.use { ins ->
+            FileOutputStream(part, append).use { out ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    // Checked before every block, so the call gets the bandwidth back quickly.
+                    if (CallBus.inCall.value) return false
+                    val n = ins.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                }
+            }
+        }
+        return true
     }
 
     private fun sha256(f: File): String {
